The brush picker's stored order is read back exactly as it was saved, and that is fragile. If a brush type is added to the default list after a user has saved an order, that type never shows up in the picker for that user. One unreadable BrushType entry, or a file cut short, throws away the user's whole arrangement and brings back the defaults. A type stored twice is listed twice. After loading, the order should keep the user's arrangement, skip only the bad entries, list each type once, and still contain every default type.

Right now the constructor reads brushorder.xml with a pull parser. It passes each Brush tag's BrushType attribute straight to Integer.valueOf and appends the result to order. Any exception sends control to the catch, which calls order.clear(). After that, an empty order is filled with defaultOrder. So there are only two outcomes. Either the stored list is taken verbatim, whatever it contains, or it is replaced wholesale by the defaults.

Both outcomes cause problems. The verbatim path never compares the stored list with defaultOrder. A file written while defaultOrder had, say, seventeen entries still loads as seventeen entries after 80 and 81 are added. The picker builds its list from order (it reads brushSettings.order.get(position)), so those brushes simply cannot be picked. Nothing later puts them back, because orderToXml writes the short list out again on the next save. The wholesale path is too harsh. The comment on the catch says partial orders are dropped so that they are not "kept short". That was reasonable while nothing could fill in the gaps. It does mean that a single entry like BrushType="x", or a missing attribute, undoes every choice the user made. Duplicates also pass through untouched, so a type written twice shows up twice in the list.

The fix that ties all of this together is one step that runs after reading and completes the list. The stored types come first, in their stored order. Every type in defaultOrder that the stored list lacks is then appended, in defaultOrder's own order. When order is empty, that step produces exactly defaultOrder. It can therefore replace the current isEmpty block without changing the fresh-install case or the case of a readable file with no Brush tags. Once the gaps are filled, the reason for clearing a partial order is gone. The catch can keep whatever was read before the failure.

For single bad entries, I'd rather not lean on the catch at all. A small private parser returns null for a missing value and for a NumberFormatException, and the loop skips nulls. Then a bad entry in the middle costs only itself, and the entries after it are still read. The catch still handles a missing file (openFileInput throws) and malformed XML, where the parser itself gives up. In the second case the types read so far stay.

Duplicates are handled in the same loop. A type goes into order only if order.contains is false. The list holds a couple of dozen entries at most, so a linear contains is fine, and no extra set is worth carrying. The appending helper uses the same contains check, so a default type is never added on top of one that was stored.

One design choice is what to do with stored types that are not in defaultOrder. I'm keeping them. Today they are kept, nothing in this class says they are invalid, and dropping them would be a separate decision about what the picker can show. The new logic only adds and de-duplicates. It never filters out a value that parsed as an int.

I also considered putting the reconciliation in the picker, next to where it reads the order. But the store is what knows about defaultOrder and the file format. The picker's test already builds a store and checks order against defaultOrder. So the store is the right place, and callers keep receiving a plain ArrayList<Integer> in the public order field. defaultOrder, findSettings, addSettings and both ToXml methods keep their signatures. The settings half of the constructor is left alone.

Here is a concrete case: a file holding BrushType="270" followed by BrushType="x". Today 270 is added, Integer.valueOf("x") throws, the catch clears order, and the result is defaultOrder: nineteen entries starting 112, 272, 256. With the new lines, 270 is kept, "x" is skipped, and then the eighteen other defaults are appended. The result is 270, 112, 272, 256, …, 80, 81, still nineteen entries, with the user's first choice first. A second case is a well-formed file with every default type except 80 and 81. Today that yields seventeen entries. Now it yields the same seventeen in the same order, followed by 80 and then 81.

Some comments have to change along with the code. The file header says only that order is never empty. It should now say that order holds every default type once, with the stored arrangement first. The two comments in the order-reading block describe the throw-and-clear behaviour, which no longer exists. The defaultOrder and order fields get short docs explaining the appending. orderToXml gets a doc noting that it writes the completed list, so appended types stay in place after the next save.

Existing expectations still hold. A full reordered order that the picker saves, with 270 at index 1, reads back unchanged: the same nineteen entries, because nothing is missing or duplicated. With no file, the result is exactly defaultOrder, element by element. Tests should pin down the new cases. An order file missing the last two defaults should load with those two appended at the end. A file with a non-numeric entry between two valid ones should keep both valid ones in order and append the rest. A file listing 270 twice should load with 270 once. A file cut off mid-element should keep the types before the cut.

Behaviour changes only for stored orders that are incomplete, duplicated or damaged. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * The constructor parses both files once with a pull parser that reacts only to Brush start tags.
  * After that the picker looks up or appends entries, and the two ToXml methods give back text in
- * the same element and attribute names, so a write and a later read round-trip. order is never
- * empty after construction.
+ * the same element and attribute names, so a write and a later read round-trip. After construction
+ * order is never empty and holds every type of defaultOrder exactly once: the stored arrangement
+ * comes first, and types it lacks follow in defaultOrder's order.
  */
 package app.studio.paint.settings;
 
@@ -22,10 +23,17 @@
  * settingsToXml and orderToXml.
  */
 public class BrushSettingsStore {
-	/** The order before the picker has stored one: the eraser first, then the picker's list. */
+	/**
+	 * The order before the picker has stored one: the eraser first, then the picker's list. A stored
+	 * order that lacks some of these types gets them appended at construction.
+	 */
 	public static final int[] defaultOrder = {112, 272, 256, 257, 258, 259, 263, 266, 265, 55, 270, 271,
 			262, 260, 268, 261, 269, 80, 81};
 
+	/**
+	 * Brush types as the picker lists them: the stored order with duplicates and unreadable entries
+	 * left out, followed by any type of defaultOrder it lacks.
+	 */
 	public ArrayList<Integer> order = new ArrayList<Integer>();
 	/**
 	 * Entries in file order; findSettings returns the first of a type, and addSettings appends
@@ -54,21 +62,20 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				// Integer.valueOf throws on a missing or non-numeric BrushType, sending the whole
-				// read to the catch.
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Brush"))
-					order.add(Integer.valueOf(parser.getAttributeValue(null, "BrushType")));
+				// A missing or non-numeric BrushType skips only that entry, and a type already read
+				// is not added twice.
+				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Brush")) {
+					Integer brushType = parseBrushType(parser.getAttributeValue(null, "BrushType"));
+					if (brushType != null && !order.contains(brushType))
+						order.add(brushType);
+				}
 			}
 		} catch (Exception e) {
-			// Drops types read before the failure, so a partial order is replaced by defaultOrder,
-			// not kept short.
-			order.clear();
+			// A missing file leaves order empty; a parse error midway keeps the types already read.
+			// appendMissingTypes completes the list either way.
 		}
-		// Also covers a readable file with no Brush tags.
-		if (order.isEmpty()) {
-			for (int i = 0; i < defaultOrder.length; i++)
-				order.add(Integer.valueOf(defaultOrder[i]));
-		}
+		// Also covers a readable file with no Brush tags, which ends up as defaultOrder.
+		appendMissingTypes();
 	}
 
 	// Returns the settings of the given brush type, or null
@@ -88,6 +95,33 @@
 	}
 
 	/**
+	 * Reads one stored BrushType value, or null when it is missing or not a decimal int, so one bad
+	 * entry costs only itself.
+	 */
+	private static Integer parseBrushType(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends, in defaultOrder's order, each default type that order does not hold yet. An empty
+	 * order becomes defaultOrder; a stored order keeps its arrangement and gains only the types it
+	 * lacks, such as ones added to defaultOrder after it was written.
+	 */
+	private void appendMissingTypes() {
+		for (int i = 0; i < defaultOrder.length; i++) {
+			Integer brushType = Integer.valueOf(defaultOrder[i]);
+			if (!order.contains(brushType))
+				order.add(brushType);
+		}
+	}
+
+	/**
 	 * One self-closing Brush element per entry, carrying BrushType, Size, Flow and Opacity.
 	 */
 	public String settingsToXml() {
@@ -99,6 +133,10 @@
 		return xml.append("</BrushSettings>\n").toString();
 	}
 
+	/**
+	 * One self-closing Brush element per type in order, as completed at construction, so appended
+	 * types keep their place after the next save.
+	 */
 	public String orderToXml() {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<BrushOrder>\n");
 		for (Integer brushType : order)
